The float window blacklist accepts only Class objects, so an app can exclude only the activities it can reference in source. Screens from a bundled SDK that are non-public, or that exist only in some build variants, cannot be listed, and excluding a whole SDK means naming every screen.

Let apps also exclude activities by fully qualified class name and by package, including subpackages. An entry that matches nothing must not break startup, but the finished configuration should report it. A name that belongs to a class which is not an activity should be rejected. Existing configurations must behave as before.

The blacklist is stored in the builder as floatWindowFilter, a MutableSet<Class<out Activity>>. The only setter for it takes a lambda that returns a set of the same type and adds the result to what is already there. The config then exposes that same set object. The element type is what limits the feature, because every entry has to be a Class that the calling code can already produce.

That works for the app's own screens, where LoginActivity::class.java compiles. It does not work for an activity that a library declares as internal or package-private, because the app cannot write a class reference to it. It also fails for a screen that is present in only one build variant, since shared code that mentions the class does not compile in the other variants. The app can still call Class.forName itself, but then each app has to repeat the lookup, the failure handling and the unchecked cast.

The cleanest result is one where whoever reads floatWindowFilter from the config needs no change. That reader probably tests whether the current activity's class is in the set, so I want names and packages to end up as ordinary Class entries in it. If I exposed raw strings on the config as a second blacklist, they would have no effect until the reader learned to check them too.

So the builder gets two new collections of strings, floatWindowFilterNames and floatWindowFilterPackages, each with a setter shaped like the existing one. The setters accumulate over repeated calls and treat a null result as nothing to add, which is what floatWindowFilter already does. They accept any Collection, so a caller can pass listOf or setOf without converting.

The timing of the lookup matters. Resolving a name needs the application's class loader, and expanding a package needs its PackageManager. If the setters did this work immediately, a block that sets application last would throw, although the order of calls in the block makes no difference today. I therefore do all the resolving in build(), when the block has finished.

For a single name I use Class.forName with initialize set to false and the application's class loader. Filling a blacklist should not run the static initialisers of a vendor's screen at startup. A ClassNotFoundException means the screen is absent from this variant. A LinkageError can occur when the class is there but its superclass comes from an optional dependency that is not. In both cases the activity cannot be displayed, so I treat the name as unmatched and carry on.

A class loader cannot list the contents of a package, so packages need another source. The installed app's own PackageInfo, requested with GET_ACTIVITIES, lists the activities from the merged manifest, and that includes those contributed by libraries. An activity has to be declared there before it can be started, so the list suits this purpose. An activity-alias appears under its alias name, which is not a class, so I take targetActivity when it is set and name otherwise.

Matching on the bare package string would be too broad. I compare with the package name followed by a dot. Suppose the manifest declares com.example.pay.PayActivity, com.example.pay.ui.ResultActivity and com.example.payment.BillActivity, and the app passes com.example.pay. The prefix becomes "com.example.pay.", which selects the first two and leaves BillActivity alone. An empty string becomes the prefix ".", which matches no valid class name, so it cannot blacklist the whole app by accident.

Silently dropping an unmatched entry would hide typing errors, and throwing would break the build-variant case that motivates the option. The config therefore gets floatWindowFilterUnmatched, a set of the names and packages that led to nothing. An app can check it in a debug build and ignore it elsewhere. For example, passing com.example.pay.PayActivty, with the letter missing, leaves floatWindowFilter as it was and puts that string in floatWindowFilterUnmatched.

A name that resolves to something other than an Activity is different, because no variant makes it correct. There I throw an IllegalArgumentException that contains the name. Passing java.lang.String shows the split: the class loads, the isAssignableFrom check fails, and build() stops. Without that check, a cast could put a class into the set that no activity can ever match.

The unmatched set has to reach the config somehow. A Kotlin outer class cannot read private members of its nested class, so the config cannot call a private resolver on the builder. The config's constructor is private, however, and Builder already calls it from inside, so I can add a second parameter without affecting anyone outside. That avoids a public builder property that callers could assign by mistake. The app and the tests create their configs through AVChatConfig.build, whose signature stays the same.

For a configuration that uses neither option, the result should be the same as now. Today floatWindowFilter { mutableSetOf(LoginActivity::class.java) } gives a set with one class, and it still does, because both string collections are empty. In that case neither the package manager nor the class loader is touched, which matters for tests that pass a mocked Application. A missing application still ends in UninitializedPropertyAccessException; with names or packages present, it is just raised by the resolver before the constructor runs.

floatWindowFilter remains the same object in builder and config, so a class added through the builder after build() still shows up in the config. Names and packages are different, because they are only looked at during build(). The comments have to say so. Calling build() twice on one builder is harmless, since the set absorbs repeated classes and the unmatched set is created anew each time.

Tests should pin down the boundary between com.example.pay and com.example.payment, a subpackage match, and an alias that resolves to its target. They should also cover a missing name and a package without matches, both reported while the build succeeds, and the exception for a class that is not an activity. One more case should set the names before application in the block, because that order is what justifies resolving late. Finally, a build with no names or packages should verify that the application's packageManager is never requested.

@@ -4,12 +4,14 @@
  * field into a read-only property. Each setter takes a lambda with the Builder as receiver and
  * returns the builder, so calls can be chained inside the block. application is lateinit, so
  * building without setting it throws. floatWindowFilter is the builder's own set object, not a
- * copy.
+ * copy. Activity names and packages given for that set are turned into classes when the config is
+ * built; the config keeps those classes and the entries that matched nothing, not the raw rules.
  */
 package com.peldebex.avchat.manager
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import com.peldebex.avchat.manager.constant.AVChatCallType
 import com.peldebex.avchat.manager.interfaces.AVChatBackLite
 import com.peldebex.avchat.manager.interfaces.AVChatDataExtraParse
@@ -21,7 +23,7 @@
 /**
  * 音视频初始化配置类
  */
-class AVChatConfig private constructor(builder: Builder) {
+class AVChatConfig private constructor(builder: Builder, unmatchedFilterEntries: Set<String>) {
     /**
      * 业务应用ID
      */
@@ -81,6 +83,13 @@
      * 悬浮窗过滤黑名单
      */
     val floatWindowFilter = builder.floatWindowFilter
+
+    /**
+     * Class names and packages given to the builder for floatWindowFilter that led to no activity
+     * in this app. It is empty when every entry matched; a non-empty set is either a typing error
+     * or a screen that this build variant does not contain.
+     */
+    val floatWindowFilterUnmatched: Set<String> = unmatchedFilterEntries
 
     /**
      * 业务视频方类型
@@ -162,6 +171,18 @@
          * 悬浮窗过滤黑名单
          */
         var floatWindowFilter: MutableSet<Class<out Activity>> = mutableSetOf()
+
+        /**
+         * Fully qualified activity class names to add to floatWindowFilter when the config is
+         * built.
+         */
+        val floatWindowFilterNames: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Packages whose declared activities, including those in subpackages, are added to
+         * floatWindowFilter when the config is built.
+         */
+        val floatWindowFilterPackages: MutableSet<String> = mutableSetOf()
 
         /**
          * 业务视频方类型
@@ -213,12 +234,99 @@
             action()?.let { this.floatWindowFilter.addAll(it) }
         }
 
+        /**
+         * For activities that cannot be referenced as a class, such as non-public screens of a
+         * library. Names are looked up in build(), so application may be set later in the block.
+         * Repeated calls accumulate; a null result adds nothing.
+         */
+        fun floatWindowFilterNames(action: Builder.() -> Collection<String>?) = apply {
+            action()?.let { this.floatWindowFilterNames.addAll(it) }
+        }
+
+        /**
+         * Filters every activity the app's merged manifest declares in the given packages or their
+         * subpackages. Packages are written without a trailing dot and are expanded in build().
+         * Repeated calls accumulate; a null result adds nothing.
+         */
+        fun floatWindowFilterPackages(action: Builder.() -> Collection<String>?) = apply {
+            action()?.let { this.floatWindowFilterPackages.addAll(it) }
+        }
+
         fun videoType(action: Builder.() -> AVChatCallType) = apply { this.videoType = action() }
 
         /**
          * Every field except floatWindowFilter is read at this moment; the set is the same object,
-         * so later additions through the builder show in the config.
-         */
-        fun build(): AVChatConfig = AVChatConfig(this)
+         * so later additions through the builder show in the config. Names and packages are
+         * resolved here only, so those added afterwards have no effect on this config.
+         *
+         * Throws IllegalArgumentException if a filtered name belongs to a class that is not an
+         * Activity.
+         */
+        fun build(): AVChatConfig {
+            val unmatched = resolveFloatWindowFilter()
+            return AVChatConfig(this, unmatched)
+        }
+
+        /**
+         * Adds the classes behind floatWindowFilterNames and floatWindowFilterPackages to
+         * floatWindowFilter and returns the entries that matched nothing. The application is not
+         * touched when both are empty.
+         */
+        private fun resolveFloatWindowFilter(): Set<String> {
+            val unmatched = mutableSetOf<String>()
+            val classNames = floatWindowFilterNames.toMutableSet()
+            if (floatWindowFilterPackages.isNotEmpty()) {
+                val declaredNames = declaredActivityNames()
+                floatWindowFilterPackages.forEach { packageName ->
+                    // The dot keeps "a.pay" from matching "a.payment.SomeActivity".
+                    val matches = declaredNames.filter { it.startsWith("$packageName.") }
+                    if (matches.isEmpty()) {
+                        unmatched.add(packageName)
+                    } else {
+                        classNames.addAll(matches)
+                    }
+                }
+            }
+            classNames.forEach { className ->
+                val activityClass = findActivityClass(className)
+                if (activityClass == null) {
+                    unmatched.add(className)
+                } else {
+                    floatWindowFilter.add(activityClass)
+                }
+            }
+            return unmatched
+        }
+
+        /**
+         * Class names of the activities in the merged manifest. An activity-alias has no class of
+         * its own, so its target is used instead.
+         */
+        private fun declaredActivityNames(): List<String> {
+            val packageInfo = application.packageManager.getPackageInfo(
+                application.packageName,
+                PackageManager.GET_ACTIVITIES
+            )
+            return packageInfo.activities?.map { it.targetActivity ?: it.name }.orEmpty()
+        }
+
+        /**
+         * Loads the class without initializing it; null means it is absent or cannot be linked in
+         * this build variant.
+         */
+        private fun findActivityClass(className: String): Class<out Activity>? {
+            val found: Class<*>? = try {
+                Class.forName(className, false, application.classLoader)
+            } catch (e: ClassNotFoundException) {
+                null
+            } catch (e: LinkageError) {
+                null
+            }
+            if (found == null) return null
+            require(Activity::class.java.isAssignableFrom(found)) {
+                "Float window filter entry is not an Activity: $className"
+            }
+            return found.asSubclass(Activity::class.java)
+        }
     }
 }
